The preferences helper can save and read login state, sign-in date and count, font size and server date, but it has no way to forget any of them. After a logout or an account switch, the old login flag, the previous user's sign-in record and the last server date all remain on the device and are read back as if they were current. Each of the four stores should be clearable on its own, and there should be one call that clears all of them. The stored file names and keys must not change.

Today the class is a set of write/read pairs over four private preference files. writeLoginState puts "starttime" and "isdenglu" into "isadd", writeQiandao puts "time" and "cishu" into "qiandao", writeZiHao puts an int "zihao" into "zihao", and writeTimeHttp puts "time" into "time". Every write ends in commit. The reads return null for a missing string key and -1 for a missing font size. Nothing else is offered: once a value has been written, the only thing a caller can do is overwrite it.

That is the gap. The class comment says it exists to keep login state and sign-in state, and keeping state implies being able to drop it. When a user logs out, the "isadd" file still holds the last starttime and isdenglu, so readLoginState keeps returning them. The "qiandao" file still holds the previous user's sign-in date and count, which a new user would inherit. The "time" file still holds a server date that QianDaoUtil reads through readTimeHttp and compares with today, so a stale date from an earlier session feeds that comparison until GetMoreActivity happens to fetch and write a fresh one.

A concrete case: after writeLoginState(context, "2014-05-01", "1"), readLoginState returns { "2014-05-01", "1" }. Nothing the class offers gets that back to { null, null }, which is what a fresh install gives. Likewise, after writeZiHao(context, 3), readZiHao returns 3 until another size is written; there is no way to return to the -1 that means "never set". With the new calls, clearLoginState brings readLoginState back to { null, null } and clearZiHao brings readZiHao back to -1, exactly the values the read methods already document for an empty file.

The code does suggest a workaround. As I understand the SharedPreferences editor contract, putString with a null value removes the key. So writeLoginState(context, null, null) or writeQiandao(context, null, null) would empty those files. I don't want to lean on that. It works only by a side rule of putString, it reads at the call site like storing a value rather than forgetting one, and it has no counterpart for the font size: writeZiHao takes an int, and writing -1 stores a real -1 rather than removing the key. A clear that says what it means and works the same way for all four files is better than teaching callers a trick that covers only three of them.

I'll give each file its own public clear method, clearLoginState, clearQiandao, clearZiHao and clearTimeHttp, named after the existing write/read pairs so a caller finds them next to what they undo. On top of those comes clearAll, which runs all four. Each clear uses Editor.clear followed by commit, so it wipes the whole file and not a hand-kept list of keys. If a key is ever added to one of these files, clearing still covers it. commit keeps the behaviour the header comment promises for writes: the change is saved synchronously before the call returns. A logout path can therefore clear and then move on to a login screen without racing a background apply.

The other risk is a clear that opens the wrong file. The file names are spelled as literals in each method today, and a clear written with a typo ("qiandoa", say) would compile, run, and silently clear an empty file that nobody reads. To prevent that, I'll pull the four names into private constants, FILE_LOGIN, FILE_QIANDAO, FILE_ZIHAO and FILE_TIME, and have every getSharedPreferences call use them, in the existing writes and reads as well as the new clears. Each constant holds exactly the string that was there before ("isadd", "qiandao", "zihao", "time"), so the data on disk is untouched and saved values from earlier versions are still found. A comment on the constants will say that stored data depends on them and that they must not be renamed. The keys inside the files ("starttime", "isdenglu", "time", "cishu", "zihao") stay as literals because the clears never name them.

The four clears share their body, so a private helper, clearFile, takes the context and a file name, opens the file in MODE_PRIVATE, clears it and commits. The public methods are one-line calls with Javadoc in the same "@param context 上下文" style the file already uses. A helper is a small departure from the file's habit of repeating the open-edit-commit sequence in every method, but here it keeps four clears from being four chances to get one line wrong. It is also private, so no caller depends on it.

Whether clearAll should also reset the font size is a real question. Font size reads like a device preference rather than account data, and a user logging out may not expect the article text to jump back to its default. I'll keep clearAll literal, so it clears all four files. Its comment will say so, and will say that a caller who wants to keep the font size should call the three other clears instead. Changing what "all" means by quietly leaving one file out would be worse than making the caller choose.

The "time" key appears in two files, which the existing comment in writeTimeHttp points out: the sign-in date lives under "time" in "qiandao" and the server date under "time" in "time". Because each clear works on a whole file, clearQiandao cannot touch the server date and clearTimeHttp cannot touch the sign-in record. That separation matters to QianDaoUtil, which probably compares one against the other. A test should pin it down: write both, clear one, and check that the other still reads back.

Existing callers are unaffected. ArticleActivity and NativeArticleActivity call writeZiHao with 1 through 5 and readZiHao, and NativeArticleActivity passes the result straight into setChangeSize. GetMoreActivity calls writeTimeHttp and QianDaoUtil calls readTimeHttp. None of those signatures change, and none of those methods behave differently, since their only change is reading the file name from a constant with the same value. The one new outcome a caller can see is that after a clear, reads return their documented "never written" values. NativeArticleActivity probably already copes with -1, because that is what a fresh install gives it.

Edge cases are mild. Clearing a file that was never written is harmless: getSharedPreferences opens or creates it, clear has nothing to remove, and commit succeeds. Clearing twice is the same. commit returns a boolean that the existing writes ignore, and the clears will ignore it too, returning void to match. clearAll has no meaningful order, since the four files are independent. There is no cross-file transaction, so a failure partway through could leave some files cleared and others not. The current writes have the same property, and a later call to clearAll would finish the job.

The header comment at the top of the file has to change with this. It currently says reads give null or -1 "when a key was never written", which becomes incomplete once files can be cleared. I'll extend it to cover a cleared file and add a sentence saying each file can be cleared on its own or all at once. The class Javadoc still describes the purpose accurately and can stay.

For tests, with a real or Robolectric context: write login state, clear it, and expect { null, null }. Write qiandao and the server time, clear only qiandao, and expect readTimeHttp to still return its value. Write the font size 4, clear it, and expect -1. Write all four, run clearAll, and expect every read at its empty value. Finally, write through the existing methods before and after the constants are introduced and check that the stored values are still read back, which shows the file names did not drift.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences for login state, sign-in date and count, font size and server date, each
  * in its own private file: "isadd", "qiandao", "zihao" and "time". Writes use commit, which saves
  * synchronously before returning. Reads give null, or -1 for the font size, when a key was never
- * written. readTimeHttp supplies QianDaoUtil with the date it compares against today.
+ * written or its file was cleared. Each file can be cleared on its own, or all four at once, so that
+ * a logout or account switch leaves no state behind. Clears also use commit. readTimeHttp supplies
+ * QianDaoUtil with the date it compares against today.
  */
 package com.ht.exam.app.util;
 
@@ -17,6 +19,12 @@
 
 public class SharedTool {
 
+	// File names; saved data depends on them, so they must never change.
+	private static final String FILE_LOGIN = "isadd";
+	private static final String FILE_QIANDAO = "qiandao";
+	private static final String FILE_ZIHAO = "zihao";
+	private static final String FILE_TIME = "time";
+
 	/**
 	 * 写入登录状态
 	 * 
@@ -30,7 +38,7 @@
 	public static void writeLoginState(Context context, String starttime,
 			String isdenglu) {
 
-		SharedPreferences settings = context.getSharedPreferences("isadd",
+		SharedPreferences settings = context.getSharedPreferences(FILE_LOGIN,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("starttime", starttime);
@@ -46,7 +54,7 @@
 	 */
 	public static String[] readLoginState(Context context) {
 
-		SharedPreferences pre = context.getSharedPreferences("isadd",
+		SharedPreferences pre = context.getSharedPreferences(FILE_LOGIN,
 				Context.MODE_PRIVATE);
 		String starttime = pre.getString("starttime", null);
 		String isdenglu = pre.getString("isdenglu", null);
@@ -55,12 +63,22 @@
 		String[] result = { starttime, isdenglu };
 		return result;
 	}
+
+	/**
+	 * 清除登录状态，之后 readLoginState 返回 { null, null }
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void clearLoginState(Context context) {
+		clearFile(context, FILE_LOGIN);
+	}
 	
 	
 	// 写入签到时间
 	public static void writeQiandao(Context context, String time,String cishu) {
 
-		SharedPreferences setting = context.getSharedPreferences("qiandao",
+		SharedPreferences setting = context.getSharedPreferences(FILE_QIANDAO,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putString("time", time);
@@ -77,7 +95,7 @@
 	 */
 	public static String[] readQiandao(Context context) {
 		
-		SharedPreferences pre = context.getSharedPreferences("qiandao",
+		SharedPreferences pre = context.getSharedPreferences(FILE_QIANDAO,
 				Context.MODE_PRIVATE);
 		String time = pre.getString("time", null);
 		String cishu = pre.getString("cishu", null);
@@ -86,11 +104,22 @@
 		String[] result = { time, cishu };
 		return result;
 	}
+
+	/**
+	 * 清除签到时间和次数，之后 readQiandao 返回 { null, null }
+	 * 不影响 readTimeHttp 读取的后台时间
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void clearQiandao(Context context) {
+		clearFile(context, FILE_QIANDAO);
+	}
 	
 	// 写入字号
 	public static void writeZiHao(Context context, int zihao) {
 
-		SharedPreferences setting = context.getSharedPreferences("zihao",
+		SharedPreferences setting = context.getSharedPreferences(FILE_ZIHAO,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putInt("zihao", zihao);
@@ -105,19 +134,29 @@
 	 */
 	public static int readZiHao(Context context) {
 		
-		SharedPreferences pre = context.getSharedPreferences("zihao",
-				Context.MODE_PRIVATE);
-		// -1 means no size was ever saved.
+		SharedPreferences pre = context.getSharedPreferences(FILE_ZIHAO,
+				Context.MODE_PRIVATE);
+		// -1 means no size was saved, or it was cleared.
 		int zihao = pre.getInt("zihao", -1);
 
 		return zihao;
+	}
+
+	/**
+	 * 清除字号，之后 readZiHao 返回 -1
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void clearZiHao(Context context) {
+		clearFile(context, FILE_ZIHAO);
 	}
 	
 		// 写入时间(获取后台时间)
 	public static void writeTimeHttp(Context context, String time) {
 
 		// Kept in the "time" file, apart from the "qiandao" file, though both use the key "time".
-		SharedPreferences setting = context.getSharedPreferences("time",
+		SharedPreferences setting = context.getSharedPreferences(FILE_TIME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putString("time", time);
@@ -127,10 +166,45 @@
 	
 		public static String readTimeHttp(Context context) {
 		
-		SharedPreferences pre = context.getSharedPreferences("time",
+		SharedPreferences pre = context.getSharedPreferences(FILE_TIME,
 				Context.MODE_PRIVATE);
 		String time = pre.getString("time", null);
 
 		return time;
 	}
+
+	/**
+	 * 清除后台时间，之后 readTimeHttp 返回 null
+	 * 不影响 readQiandao 读取的签到时间
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void clearTimeHttp(Context context) {
+		clearFile(context, FILE_TIME);
+	}
+
+	/**
+	 * 清除全部保存的状态：登录状态、签到、字号和后台时间
+	 * 如需保留字号，请分别调用其他三个清除方法
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void clearAll(Context context) {
+		clearLoginState(context);
+		clearQiandao(context);
+		clearZiHao(context);
+		clearTimeHttp(context);
+	}
+
+	// Empties a whole file, so keys added to it later are cleared too.
+	private static void clearFile(Context context, String name) {
+
+		SharedPreferences pre = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
